Entities receive the custom watcher keys only when they are added to a world that we are already attached to. Anything that is in a loaded world before we attach, such as mobs in spawn chunks or players who are online, never gets them, so setting its scale, color or flags later cannot work. Running registration a second time also attaches to the same worlds again. We want every entity in an attached world to carry the keys, no matter when registration runs, and repeated registration must neither attach twice nor disturb entities that already have them.

The whole link between our keys and the game is one statement in inject: it casts the world to CraftWorld, takes the handle and adds a new DatasyncWorldAccess to it. A world access is told about an entity when that entity is added to the world. It is not told about the entities that are already there. So attaching is purely forward-looking, and nothing in inject makes up for what came before.

That matters because register exists partly to deal with lateness. Its loop over Bukkit.getWorlds() is there because worlds loaded before the call fire no load event. The same argument applies one level down, to entities that were added before the access was, and there the present code does nothing. Worlds that are loaded when the plugin starts usually have spawn chunks in memory, with animals, item frames and so on inside. The load event path probably has the same hole, since spawn chunks can be filled before that event is fired.

The consequence shows up away from here. UtilEntity sets SCALE_DATA on the data watcher of a living entity, and UtilPlayer sets DEADMAU5_DATA on one as well. The watcher expects a key to be registered before it is set, so doing this on an entity that was missed most likely ends in an exception inside the watcher. Whether a cow can be scaled then depends on whether it was in memory before we attached, which no caller can reasonably know.

The second weakness is in the same statement: inject keeps no memory of what it has done. If register runs, unregister runs and register runs again, every world loaded at that point gets a second DatasyncWorldAccess, because unregister only drops the listener. Each newly added entity is then announced to both accesses, and both try to register the same keys. DatasyncWorldAccess uses registerObject for this, and the watcher refuses an id that it already holds. The two problems belong together, since handling existing entities is only safe when I know that a world is being attached for the first time.

For the existing entities I hand each one to the new access through its a method for an entity, the same callback that the world uses when an entity is added. The alternative is to call registerObject for SCALE_DATA, COLOR_DATA and the two flags directly from inject. I reject that because DatasyncWorldAccess owns the defaults and probably also decides which kinds of entity get which key. A second copy of those rules would drift from the first, while replaying the callback gives a late entity exactly what an early one gets.

I take the entities from the Bukkit world's getEntities, which builds a fresh list, and not from the handle's own live list. Nothing should be adding entities while we loop on the main thread, but a copy costs little for something that happens once per world and removes the question. The access is added to the world first and the loop follows. Both happen in one synchronous call, so no entity can slip in between and be handled by neither or by both.

For the memory I keep a set of world handles in ATTACHED_WORLDS, and inject returns early when the handle is already in it. I key on WorldServer and not on the Bukkit world because the listener list lives on the handle. A world that is unloaded and loaded again under the same name gets a new handle and really does need a new access. The set is backed by a WeakHashMap, so an unloaded world is not kept in memory by us and no unload listener is needed to tidy up.

The more obvious fix for repeated registration is to have unregister detach the accesses. The world handle offers addIWorldAccess, but I know of no matching public removal on this server version, and reaching into its internal list by reflection is fragile for a small gain. So unregister keeps its present meaning and only stops listening for new worlds. It must not clear the set either: the accesses are still attached, and forgetting them would bring the double attachment straight back. Its comment has to say so, because clearing the set there looks like natural housekeeping.

One more case needs care. An entity can sit in a world that we are attaching for the first time and still hold our keys. Suppose a world is loaded between unregister and a later register, and a player who got the keys elsewhere walks into it. The server keeps the same player object across worlds, so the watcher still has the entries. Replaying the callback could then register an id twice and break out of register halfway through the world. The same can happen if the plugin itself is reloaded, where the set starts empty but the entities keep their entries.

So before replaying I check the watcher. createKey already handles every id exactly once, so it also records that id in KEY_IDS, and carriesKeys walks the watcher's entries and looks for any of them. Comparing ids and not key objects is deliberate: the id is what the watcher treats as taken, and after a plugin reload the key objects are different ones. One match is enough, because the access probably registers an entity's keys in a single pass. The watcher returns null and not an empty list when it has no entries, so that case counts as carrying nothing.

KEY_IDS has to stand above the four key constants. Static fields are initialized in textual order and createKey runs during that initialization, so a set declared below them would still be null when the first key is built. Putting it beside LISTENER settles this, and its comment states the reason so that nobody moves it later.

Take a world with three cows in its spawn chunks when register runs. Under the present lines inject adds one access and returns; none of the three has any key, while a fourth cow spawned a minute later does. Under the new lines inject adds the access, finds none of our ids in any of the three watchers and hands each cow to the access, so all four end up alike. For an entity whose watcher already contains id 23, the color key's id, carriesKeys returns true and the entity is left alone.

Now take the same world through register, unregister and register. Today it ends with two accesses, and the next cow to spawn is registered by both. With the new lines the second call to inject finds the handle in the set and returns, so there is still one access. A world loaded in the gap is not in the set; it is attached by that second register and its residents are handled too. The signatures of register and unregister do not change, so BukkitCorePlugin goes on calling register() as it does now.

A test should pin down four things: an entity present before register has SCALE_DATA afterwards; a second register adds no further access to a known handle; an entity that holds the keys already passes through without an exception and keeps its values; and a world loaded while we are unregistered is picked up by the next register. On a live server it is also worth checking that a client already tracking a late entity sees a scale set on it afterwards. The cost is one pass over a world's entities when it is first attached, and nothing later.

@@ -1,19 +1,30 @@
 /*
  * Builds the watcher keys for four custom types during class initialization, each by registering a
  * wrapped serializer under its fixed id and taking a key with that same id. register() then
- * attaches DatasyncWorldAccess to each loaded world and to every world loaded later, so entities
- * receive those keys. unregister() removes only the load listener and leaves injected worlds as
- * they are.
+ * attaches DatasyncWorldAccess to each loaded world and to every world loaded later, once per
+ * world, so entities added from then on receive those keys. Entities that are in a world before it
+ * is attached are handed to the access at that moment, unless they carry the keys already.
+ * unregister() removes only the load listener and leaves injected worlds as they are.
  */
 package ru.oblavan.core.datasync;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import net.minecraft.server.v1_12_R1.DataWatcher;
 import net.minecraft.server.v1_12_R1.DataWatcherObject;
 import net.minecraft.server.v1_12_R1.DataWatcherRegistry;
 import net.minecraft.server.v1_12_R1.PacketDataSerializer;
+import net.minecraft.server.v1_12_R1.WorldServer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
+import org.bukkit.craftbukkit.v1_12_R1.entity.CraftEntity;
+import org.bukkit.entity.Entity;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
@@ -33,6 +44,18 @@
     private static final Listener LISTENER = new Listener() {};
 
     /**
+     * Worlds that already have a DatasyncWorldAccess. The references are weak, so an unloaded
+     * world is not kept in memory.
+     */
+    private static final Set<WorldServer> ATTACHED_WORLDS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Ids of all keys below. Filled by createKey during class initialization, so it has to be
+     * declared before the keys.
+     */
+    private static final Set<Integer> KEY_IDS = new HashSet<>();
+
+    /**
      * Entity size settings
      */
     public static final DataWatcherObject<EntityScaleData> SCALE_DATA =
@@ -57,7 +80,9 @@
             createKey(new CoreDataSerializer<>(DataSerializers.COLOR_SERIALIZER, EntityColorData.DATA_PARAMETER_ID));
 
     /**
-     * Registers the world load listener and injects into already loaded worlds
+     * Registers the world load listener and injects into already loaded worlds, including the
+     * entities that are in them. Worlds injected by an earlier call are passed over, so this can
+     * be called again after unregister().
      */
     public static void register() {
         IServerPlatform.get()
@@ -70,25 +95,66 @@
     }
 
     /**
-     * Unregisters the world load listener
+     * Unregisters the world load listener. Injected worlds keep their access, and for that reason
+     * ATTACHED_WORLDS is not cleared here: a later register() must not inject them twice.
      */
     public static void unregister() {
         HandlerList.unregisterAll(LISTENER);
     }
 
     /**
-     * Requires a CraftBukkit world, since the cast fails otherwise.
+     * Attaches an access to the world unless it has one, then supplies the entities that are
+     * already there. Requires a CraftBukkit world, since the cast fails otherwise.
      */
     private static void inject(final World w) {
-        ((CraftWorld) w).getHandle().addIWorldAccess(new DatasyncWorldAccess());
+        final WorldServer handle = ((CraftWorld) w).getHandle();
+        if (!ATTACHED_WORLDS.add(handle)) {
+            return;
+        }
+        final DatasyncWorldAccess access = new DatasyncWorldAccess();
+        handle.addIWorldAccess(access);
+        injectPresentEntities(w, access);
+    }
+
+    /**
+     * The world announces an entity to its accesses only when the entity is added, so those added
+     * earlier are announced to the new access here.
+     */
+    private static void injectPresentEntities(final World w, final DatasyncWorldAccess access) {
+        for (final Entity e : w.getEntities()) {
+            final net.minecraft.server.v1_12_R1.Entity handle = ((CraftEntity) e).getHandle();
+            // A player may have received the keys in another world, and an id cannot be registered twice.
+            if (!carriesKeys(handle.getDataWatcher())) {
+                access.a(handle);
+            }
+        }
+    }
+
+    /**
+     * Compares ids rather than key objects, because the id is what the watcher treats as taken.
+     */
+    private static boolean carriesKeys(final DataWatcher dataWatcher) {
+        final List<DataWatcher.Item<?>> items = dataWatcher.c();
+        // The watcher returns null instead of an empty list.
+        if (items == null) {
+            return false;
+        }
+        for (final DataWatcher.Item<?> item : items) {
+            if (KEY_IDS.contains(item.a().a())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Passes the serializer and its id to DataWatcherRegistry, then gets the key from
      * CoreDataSerializer.a(int), so key and serializer share one id; the color key, for instance,
-     * uses 23 for both.
+     * uses 23 for both. The id is also recorded in KEY_IDS, by which entities that already carry
+     * the keys are recognized.
      */
     private static <T> DataWatcherObject<T> createKey(final CoreDataSerializer<T> serializer) {
+        KEY_IDS.add(serializer.getId());
         DataWatcherRegistry.o.a(serializer, serializer.getId());
         return serializer.a(serializer.getId());
     }
